The rule that reports unqualified uses of global variables (uses not written with `::`) decides whether a variable is constant only from the const keyword in the declaration's specifier. That gives wrong answers for pointers. A global such as `const char *g_name;` is a modifiable pointer, yet all of its unqualified uses are silently ignored. A global such as `char *const g_buf = ...;` cannot be reassigned, yet its uses are reported. Constness should be judged for each declared variable, including pointers, references and declarators written in parentheses. Only globals that can really be assigned should then be reported.

Today analyze gathers the simple declarations that pass GlobalVariableRuleFilter. For each one it checks `sDec.getDeclSpecifier().isConst()` and only calls checkGlobalVarReferences when that is false. The decision is therefore made once per declaration and only looks at the decl specifier, which is the part before the declarators. In C++ the specifier's const applies to the base type. Whether the variable itself is const depends on the pointer operators attached to its declarator.

Two cases show the problem. With `const char *g_name;` the specifier is const, so the whole declaration is skipped. But g_name is an ordinary pointer that the program can point somewhere else, so an unqualified `g_name = "x";` is exactly what this rule wants to flag. With `char *const g_buf = buf;` the specifier is not const, so every plain use of g_buf is reported, even though g_buf can never be assigned. The result is a false negative in the first case and a false positive in the second.

A second flaw comes from deciding per declaration. Take `const int c = 1, *q;`. Here c is a true constant but q is a modifiable pointer, and both are dropped. Take `int a, *const p = &a;`. Here a is modifiable and p is not, and both are reported. checkGlobalVarReferences already loops over the declarators one by one. That loop is the natural place for the decision. So I plan to stop filtering in analyze and pass every declaration on. In the loop I will hand the shared decl specifier and the current declarator to a new private helper, and skip that declarator when the helper says it names a const variable.

The helper has to find the pointer operator closest to the name. IASTDeclarator exposes getPointerOperators and getNestedDeclarator. For `int (*const fp)(int)` the name sits in the nested declarator, and the `*const` belongs to that nested declarator, not to the outer function declarator. I will walk from the given declarator inwards through the nested declarators and collect their pointer operators in order. Within one declarator the last operator is the one next to the name. The innermost declarator binds tighter than the outer ones. So in the combined list, the last entry is the operator that applies directly to the variable. I then walk that list backwards and stop at the first IASTPointer, and its isConst() gives the answer. For `int *const *p` the list is [*const, *]; the last pointer is plain, so p can be assigned, which is right. If no pointer is found, the variable is not a pointer, and the decl specifier's isConst() decides, as it does today.

References get a deliberate choice. A reference cannot be reseated, so its own "constness" says nothing useful. What matters is whether the referred object can be changed through it. So I skip any operator that is not an IASTPointer and let the next pointer, or finally the specifier, decide. `int &r = x;` is then treated as modifiable and reported. `const int &r = x;` is treated as const. Because ICPPASTPointerToMember extends IASTPointer, member pointers are covered by the same instanceof check without any extra import. The only new imports are ArrayList, IASTDeclSpecifier, IASTPointer and IASTPointerOperator.

I considered keeping the early test in analyze and only adding extra exceptions inside the loop. That would still drop `const char *g_name;` before the loop ever sees it. So the check really has to move, and analyze simply forwards every filtered declaration. I also considered testing only the outermost declarator's operators. That breaks on parenthesised declarators such as `int (*const fp)(int)`, where the outer declarator has no pointer operators at all. That is why the walk goes into the nested declarators.

The example values come out as follows. For `const char *g_name;` with a plain `g_name` use, the old code reports nothing. The new code finds the last pointer is non-const, so it returns false and the use is reported. For `char *const g_buf = buf;` the old code reports a plain `g_buf` use. The new code finds `*const`, skips the declarator and reports nothing. For `const int c = 1;` both old and new skip c, because there are no pointer operators and the specifier is const. For `int g;` nothing changes: a plain `g` is reported and `::g` is not, since the ICPPASTQualifiedName parent test in the inner loop stays as it is.

Other parts need updating too. The comment at the top of the file says analyze skips declarations whose specifier is const, which stops being true. I will reword it to say that checkGlobalVarReferences skips declarators naming const variables. The old "verify not a constant" comment moves with the check into the loop. The rule ID, the filters and the way results are generated stay the same.

Tests should cover several cases: a pointer to const that is reported; a const pointer that is not; a mixed declaration like `const int c = 1, *q;` where only q's plain uses appear; a function pointer `void (*const fp)();` that is skipped next to `void (*fq)();` that is reported; `int *const *pp` that is reported; and a plain `int &r` alongside a `const int &cr`. The existing behaviour for plain ints and for `::g` uses should be pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Reports references to non-const global variables that are not written as a qualified name.
  * analyze runs only on C++ resources, keeps the simple declarations that pass
- * GlobalVariableRuleFilter and skips those whose specifier is const. It passes each remaining
- * declaration to checkGlobalVarReferences. That method resolves each declarator's binding, asks
+ * GlobalVariableRuleFilter and passes each of them to checkGlobalVarReferences. That method skips
+ * declarators that name a const variable (judged per declarator, so `const char *p` is checked
+ * while `char *const p` is not), resolves the binding of each other declarator, asks
  * the translation unit for all its references and reports each reference whose parent is not an
  * ICPPASTQualifiedName. With `int g;`, a use written `::g` is not reported, while a plain `g` is.
  */
@@ -18,12 +19,16 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTPointer;
+import org.eclipse.cdt.core.dom.ast.IASTPointerOperator;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.IBinding;
@@ -57,10 +62,8 @@
 				// The cast relies on the type filter leaving only simple declarations.
 				IASTSimpleDeclaration sDec = (IASTSimpleDeclaration) it
 						.next();
-				// verify not a constant
-				if (!sDec.getDeclSpecifier().isConst()) {
-					checkGlobalVarReferences(history, resource, tUnit, sDec);
-				}
+				// constness is decided per declarator in checkGlobalVarReferences
+				checkGlobalVarReferences(history, resource, tUnit, sDec);
 			}
 		}
 	}
@@ -69,8 +72,13 @@
 			CodeReviewResource resource, IASTTranslationUnit tUnit, IASTSimpleDeclaration sDec) {
 		// A declaration such as `int a, b;` has two declarators, and the references of each are
 		// checked separately.
+		IASTDeclSpecifier declSpec = sDec.getDeclSpecifier();
 		IASTDeclarator[] declarators = sDec.getDeclarators();
 		for (int i = 0; i < declarators.length; i++) {
+			// verify not a constant
+			if (isConstVariable(declSpec, declarators[i])) {
+				continue;
+			}
 			IBinding binding = declarators[i].getName().resolveBinding();
             // References are looked up in this translation unit only, so uses in other units are
             // not reported here.
@@ -85,4 +93,31 @@
 
 	}
 
+	/**
+	 * Tells whether the variable named by the given declarator can not be assigned. The pointer
+	 * operator closest to the name decides: `int * const p` is const, while `const int * p` is a
+	 * modifiable pointer. Nested declarators such as `int (*const fp)(int)` bind closer to the
+	 * name than the enclosing declarator. Reference operators are skipped, since a reference can
+	 * not be reseated and the referred object decides. Without pointers the specifier decides.
+	 */
+	private static boolean isConstVariable(IASTDeclSpecifier declSpec,
+			IASTDeclarator declarator) {
+		List<IASTPointerOperator> operators = new ArrayList<IASTPointerOperator>();
+		IASTDeclarator current = declarator;
+		while (current != null) {
+			IASTPointerOperator[] ops = current.getPointerOperators();
+			for (int k = 0; k < ops.length; k++) {
+				operators.add(ops[k]);
+			}
+			current = current.getNestedDeclarator();
+		}
+		for (int k = operators.size() - 1; k >= 0; k--) {
+			IASTPointerOperator op = operators.get(k);
+			if (op instanceof IASTPointer) {
+				return ((IASTPointer) op).isConst();
+			}
+		}
+		return declSpec.isConst();
+	}
+
 }
